When the fused location provider has no last known position, for example because nothing has asked for a fix recently, the location step gives up at once and falls back to the IP lookup. That happens even though fine location permission has been granted and a real fix might be only a moment away, and the IP result is much coarser. The step should ask the device for one fresh fix and wait a bounded time for it. Only if that fails should it fall back to the IP lookup. Init must never hang, and nothing should fire after the module is gone.

Today, once the client connects with fine location permission, onConnected asks FusedLocationApi.getLastLocation for a cached position. If that is null it calls requestIpLocation straight away. The same lookup and the same null-to-IP fallback are copied into onRequestPermissionsResult for the case where the user grants the permission from the prompt. In both places a null last location means the device has no cached fix, not that it cannot produce one. Still, the code treats it exactly like a denied permission. A user who has just granted the permission, or who has just switched location on, is therefore almost guaranteed to be located by IP. That is the case where the permission prompt was worth the most.

The cause is simply that the provider is never asked for a position, only for its cache. What is needed is a single fresh request when the cache is empty. The request needs a deadline, because init waits on notifyInitDone. A request that never answers would stall startup, and the present IP fallback at least always finishes.

I want one place that decides what to do once permission is in hand, so that both entry points behave the same. A private locateWithPermission does this: it reads getLastLocation and, when the result is not null, hands it to a small useDeviceLocation. That helper builds the GeoLocation longitude first, as both current call sites do, and calls deliverLocation. When the result is null it calls requestFreshLocation instead of requestIpLocation. The duplicated block in onConnected and the one in onRequestPermissionsResult both collapse to a call of locateWithPermission. In onRequestPermissionsResult I keep the existing comment that the client is already connected there. The longitude-first comment moves to useDeviceLocation, where the construction now lives.

requestFreshLocation builds a LocationRequest with balanced power priority, a one-second interval, a single update and an expiration equal to the timeout. The single update and the expiration mean the provider drops the request on its own side too, so nothing is left running after the wait. I chose balanced power rather than high accuracy because Wi-Fi and cell positioning answer far faster than GPS indoors, and anything better than an IP guess is already a win here. The request goes out through FusedLocationApi.requestLocationUpdates on the existing client with a LocationListener field. A Runnable is posted on a main-looper Handler for FIX_TIMEOUT_MS, which is 10000. Both the listener and the timeout run on the main thread, so they cannot truly race. One flag, waitingForFix, decides which of them acts.

stopWaitingForFix is the single way out of the wait. It removes the posted timeout and, if a wait is on and the client is connected, removes the location updates. Then it clears the flag. The listener checks the flag first, stops the wait, and delivers the device position. A null location in the callback goes to the IP lookup rather than throwing. The timeout checks the flag, stops the wait, and calls requestIpLocation. Whichever comes first wins, and the other becomes a no-op.

I considered just polling getLastLocation again after a delay. That would be simpler, but it relies on some other app having asked for a fix in the meantime, which is exactly what is missing. I also considered moving the whole step to FusedLocationProviderClient. That would replace the GoogleApiClient flow, the connection callbacks and the failure listener, which is a much bigger change than this gap needs. The existing client already supports one-off update requests.

Suspension needs thought. Today onConnectionSuspended only logs. The client reconnects on its own, which runs onConnected again. If a wait is in progress at that point, a second pass through onConnected would start a second request and post a second timeout, and could end up delivering twice. So onConnected now returns early while waitingForFix is set. The existing deadline still stands, so the step finishes through the IP lookup if no fix arrives, even if the update registration did not survive the suspension. I update the suspension comment to say this, because "neither delivers nor reports done" no longer tells the whole story.

Failure before connection is untouched. onConnectionFailed still disconnects and goes to the IP lookup, and no wait can have started at that point because requestFreshLocation only runs from a connected client. The permission-denied path and the "already asked once" path also still call requestIpLocation directly.

Lifecycle is the other risk. The module probably extends a Fragment, given requestPermissions, getActivity and onRequestPermissionsResult. If it is destroyed during the ten seconds, the timeout would later call into getApp and notifyInitDone on a dead module. I override onDestroy to call stopWaitingForFix before super.onDestroy. This has to be checked against InitModule, which probably does not declare onDestroy final. stopWaitingForFix is safe to call when no wait is active: removing callbacks that were never posted does nothing, and the update removal is gated on the flag.

Two examples show the effect. Suppose permission is granted, getLastLocation returns null, and the provider reports a position about two seconds later. Today the module sends the HTTP request immediately and delivers whatever the IP service says, or 0,0 if the reply carries nothing. With the change, the listener gets the position, the timeout is cancelled, and setLocation receives that device longitude and latitude with no HTTP request at all. Now suppose getLastLocation returns null and no position arrives. Today the IP request goes out at once. With the change it goes out when the 10000 ms timeout runs, and everything after that is identical, including onResponse. When getLastLocation returns a position, nothing changes: it is delivered immediately, as before.

The cost is visible in that last case. Init can now take up to ten seconds longer when the device cannot locate itself. I think that is acceptable for one bounded wait, and the constant is easy to lower. The module's outward behaviour is otherwise the same. It still calls setLocation once and notifyInitDone once per successful path, and ModuleType.GetLocation still refers to LocationModule unchanged.

New imports are needed for android.os.Handler, android.os.Looper, com.google.android.gms.location.LocationListener and com.google.android.gms.location.LocationRequest. All of these come from the platform and from the Play services location library the file already uses. The header comment has to change too. It currently says a missing fix goes straight to the IP lookup, and it should instead describe the fresh request and its deadline.

A test should pin several things down. First, with a null last location followed by a listener callback, the device coordinates reach setLocation and no request is sent. Second, with a null last location and no callback, exactly one IP request goes out after the timeout and not before. Third, a callback arriving after the timeout does nothing. Fourth, onConnected running again during a wait neither re-requests nor posts a second timeout. Fifth, onDestroy during a wait leaves nothing to fire afterwards.

@@ -3,8 +3,9 @@
  * Starting builds and connects a GoogleApiClient for the location services API. Once connected
  * with fine location permission, the fused provider's last known position is used. Without
  * permission the user is asked once, with that fact kept in the activity's private preferences.
- * Later runs without permission, a missing fix or a failed connection all go to an HTTP IP lookup,
- * whose JSON reply onResponse parses.
+ * When the provider has no last known position, one fresh fix is requested and awaited for up to
+ * ten seconds. Later runs without permission, a fix that does not arrive in time or a failed
+ * connection all go to an HTTP IP lookup, whose JSON reply onResponse parses.
  */
 package app.init;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.lanrodex.booxylibrary.entities.GeoLocation;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import json.JsonHelper;
@@ -42,6 +47,19 @@
 	 * nothing.
 	 */
 	private GeoLocation location;
+
+	/**
+	 * How long a fresh fix is awaited before the IP lookup is used instead.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between asking the fused provider for a fresh fix and either receiving it, timing out
+	 * or giving up on it; only the first of those outcomes acts.
+	 */
+	private boolean waitingForFix;
 
 	private SharedPreferences getPreferences() {
 		return getActivity().getPreferences(Activity.MODE_PRIVATE);
@@ -81,23 +99,95 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Delivers a fused provider position; GeoLocation takes longitude first, the same order
+	 * onResponse uses.
+	 */
+	private void useDeviceLocation(Location deviceLocation) {
+		this.location = new GeoLocation(deviceLocation.getLongitude(), deviceLocation.getLatitude());
+		deliverLocation();
+	}
+
+	/**
+	 * Uses the last known position, or waits for a fresh fix when the fused provider has none.
+	 * Only called once fine location permission is granted.
+	 */
+	private void locateWithPermission() {
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+
+		// The fused provider returns null when it has no recent fix, so one is asked for.
+		if(lastLocation == null) {
+			requestFreshLocation();
+		}
+		else {
+			useDeviceLocation(lastLocation);
+		}
+	}
+
+	private void requestFreshLocation() {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1)
+				.setExpirationDuration(FIX_TIMEOUT_MS);
+
+		waitingForFix = true;
+		LocationServices.FusedLocationApi.requestLocationUpdates(client, request, fixListener);
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForFix() {
+		timeoutHandler.removeCallbacks(fixTimeout);
+
+		if(waitingForFix && client != null && client.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(client, fixListener);
+		}
+
+		waitingForFix = false;
+	}
+
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location fix) {
+			if(!waitingForFix) {
+				return;
+			}
+
+			stopWaitingForFix();
+
+			if(fix == null) {
+				requestIpLocation();
+			}
+			else {
+				useDeviceLocation(fix);
+			}
+		}
+	};
+
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingForFix) {
+				return;
+			}
+
+			// No fix arrived in time, so the IP lookup finishes the step.
+			stopWaitingForFix();
+			requestIpLocation();
+		}
+	};
+
 	private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 		@Override
 		public void onConnected(@Nullable Bundle bundle) {
+			// A reconnection while a fresh fix is awaited keeps that wait and its deadline.
+			if(waitingForFix) {
+				return;
+			}
+
 			// Checked on every connection, since the grant can change between launches.
 			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-
-				// The fused provider returns null when it has no recent fix, and then the IP
-				// lookup is used.
-				if(location == null) {
-					requestIpLocation();
-				}
-				else {
-					// GeoLocation takes longitude first, the same order onResponse uses.
-					LocationModule.this.location = new GeoLocation(location.getLongitude(), location.getLatitude());
-					deliverLocation();
-				}
+				locateWithPermission();
 			} else {
 				if(!hasAskedPermission()) {
 					// Request code 62 is the one onRequestPermissionsResult matches to finish this
@@ -116,7 +206,8 @@
 
 		@Override
 		public void onConnectionSuspended(int i) {
-			// Suspension is only logged; it neither delivers a location nor reports the step done.
+			// Suspension is only logged; a pending fresh fix keeps its deadline, so the step still
+			// finishes through the IP lookup if no fix arrives.
 			Log.d("LocalizationManager", "onConnectionSuspended");
 		}
 	};
@@ -193,6 +284,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Drops a pending fresh fix so neither its listener nor its deadline fires after the module is
+	 * gone.
+	 */
+	@Override
+	public void onDestroy() {
+		stopWaitingForFix();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -203,15 +304,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Reuses the client built in connectClient, which is already connected because the
 				// request came from onConnected.
-				Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-
-				if(location == null) {
-					requestIpLocation();
-				}
-				else {
-					this.location = new GeoLocation(location.getLongitude(), location.getLatitude());
-					deliverLocation();
-				}
+				locateWithPermission();
 			}
 			else {
 				// A denial, or an empty result from a cancelled prompt, falls back to the IP
